Every table in the item view pane always opens the same way: simple template, big icon view. A caller can restyle one table with the complete template, but that also puts it back to big icons, and the next table created ignores the choice. Let callers choose, for the whole pane, the view type (detail, icon, middle or big icon) and the simple or complete template. A choice should reach open tables at once and be used for tables created afterwards, and restyling one table should keep the chosen view type. Unknown view types should be rejected. Defaults stay as they are.

The look of a table is decided in two places, and both are fixed. createTable calls changeTableHeader with the literal true, so a new table always gets the Simple renderers. changeTableHeader ends by calling setCurrentViewType(12) whatever the caller passed, so the table always opens on the view whose renderer is stored under key 12, the big icon one.

The class clearly supports more than that. changeTableHeader registers renderers under four keys, 0, 10, 11 and 12, and it has a whole second branch with the Long renderers for flag false. So four view types and two templates are prepared, yet the pane gives a caller no way to say which combination it wants as the standing choice.

The only lever today is to call changeTableHeader on a single table. That covers the template for that table and nothing else: the next createTable passes true again. It also has a side effect on the view type, because any call, even one that only wants the header refreshed, sends the table back to 12. The business controller calls changeTableHeader(curTable, true), so this path is in real use. The frame controller also calls loadData with the model path, and that most likely builds its tables through createTable; if so, a per-table choice is lost there too, which is worth confirming.

The cause is that the choice has no home. It exists only as literals inside the methods that apply it. The natural fix is to let the pane hold two values, the view type and the template flag, starting at 12 and true, and have the existing methods read them. createTable then passes the stored flag, and changeTableHeader applies the stored view type.

I considered adding a view type parameter to changeTableHeader instead. That would serve one table at a time, but createTable would still need to learn the value from somewhere, and every caller would have to remember and repeat it. State on the pane solves both problems, and the signature that the controllers already use stays exactly as it is.

Storing the values is only half of it. The listener fields right beside them carry a comment warning that a later registration does not reach tables that already exist. For a visible setting that behaviour would be confusing: the user would pick detail view and see nothing change until new tables appear. So each setter also walks the tables in tableMap and applies the choice to them immediately.

The two setters should do that differently. Changing the template means new renderers and a new view group, which is precisely what changeTableHeader does, so the template setter calls it for each table. Changing the view type should not disturb the renderers, because a caller may have put one table on the Long set through changeTableHeader(table, false). For that case I only close the table, set the type on its model, reopen it and revalidate. This follows the order changeTableHeader uses, where the type is set while the list is closed and openListPane comes afterwards.

Neither setter should return early when the value equals the stored one. A single table can drift from the pane's template through a direct changeTableHeader call, and setting the pane's choice again is the obvious way to bring every table back in step. The cost is a reopen of the tables, which is acceptable for an explicit request.

A view type outside the four keys has no renderer registered by this class. What the list would do with it I would have to check, but nothing useful is likely. I therefore reject it with an IllegalArgumentException before the field or any table is touched, so a bad call leaves the pane as it was. To keep the check and the registrations from drifting apart, the four numbers become named constants, used in both renderer branches and in the check. They are public because callers need them to express the choice.

Take the default case first. With nothing chosen, createTable today passes true and the table ends on 12. Under the new lines the stored flag is true and the stored type is VIEW_TYPE_BIG_ICON, which is 12, so the result is the same. The controller's changeTableHeader(curTable, true) call also still ends on 12.

Now suppose a caller wants detail view, type 0, and one table is open. Today there is no pane call for it; even if the caller set 0 on that table's model directly, a following changeTableHeader(curTable, true) would return it to 12. With the new lines, setTableViewType(0) stores 0 and moves the open table to 0, the same changeTableHeader call leaves it on 0, and a table from createTable opens on 0 as well. By contrast, setTableViewType(5) throws, and the stored value is still whatever it was before.

For the template, setSimpleTableTemplate(false) runs changeTableHeader(table, false) on each open table and makes createTable pass false from then on. Because changeTableHeader applies the stored view type, a pane already on type 0 stays on 0 while its renderers change to the Long ones. The explicit flag on changeTableHeader still wins for the table it is given; it does not alter the pane's stored template, and the comment should say so.

Two things need care around this. The setters iterate over tableMap, so I make them synchronized to keep them apart from any other method that locks the pane while it changes the map; Swing work should in any case be on the event thread. Reopening a list may also reset its selection or scroll position. That is probably already true of changeTableHeader, which closes and reopens too, but it should be tried by hand. The comments on createTable and changeTableHeader also have to follow, since the first promises the simple renderers unconditionally.

A test should pin the defaults first: a fresh pane reports 12 and the simple template. It should then choose type 0 with a table open and assert that the open table and one created later both carry it, and that changeTableHeader(table, true) does not undo it. It should switch to the complete template and check that the type survives and that the renderer under key 0 is the Long one. Finally it should pass 5 and assert both the exception and that the reported type has not moved.

@@ -62,6 +62,19 @@
  *
  */
 public class TableShowPane extends DataShowPanel {
+    /**
+     * View types a table can show. Each value is also the key under which changeTableHeader
+     * registers the matching cell renderer.
+     */
+    // 详细视图
+    public static final int VIEW_TYPE_DETAIL = 0;
+    // 图标视图
+    public static final int VIEW_TYPE_ICON = 10;
+    // 中等视图
+    public static final int VIEW_TYPE_MIDDLE = 11;
+    // 大图标视图
+    public static final int VIEW_TYPE_BIG_ICON = 12;
+
     // 选择面板
     private OTabbedPane tabbedpane;
     // 缓冲面板
@@ -87,6 +100,16 @@
      * listener added later does not reach tables that already exist.
      */
     private List<IsListPaneModelListener> isListPaneModelListeners;
+
+    /**
+     * View type applied whenever a table is styled; one of the VIEW_TYPE constants.
+     */
+    private int tableViewType = VIEW_TYPE_BIG_ICON;
+    /**
+     * Template for tables made by createTable: true for the simple one, false for the complete
+     * one.
+     */
+    private boolean simpleTableTemplate = true;
 
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
@@ -346,14 +369,14 @@
     }
 
     /**
-     * Each new table is styled with the simple renderers (flag true) and receives every listener
-     * registered so far.
+     * Each new table is styled with the pane's current template and view type, and receives every
+     * listener registered so far.
      */
     private OIsListPane createTable() {
 
         OIsListPane table = new OIsListPane();
         // 修改表头
-        changeTableHeader(table, true);
+        changeTableHeader(table, simpleTableTemplate);
         // 给列表添加监听器
         tableAddListener(table);
         return table;
@@ -584,7 +607,8 @@
      * Closes the table, replaces its header renderer, cell renderers and view settings, then
      * reopens it. The header background follows the path's dimension and otherwise keeps the
      * renderer's default. flag true installs the Simple renderers and false the Long ones, under
-     * the same four keys.
+     * the same four VIEW_TYPE keys. The flag counts for this table only and leaves the pane's own
+     * template setting alone; the view type always comes from the pane.
      */
     public void changeTableHeader(OIsListPane table, boolean flag) {
         String path = model.getPath();
@@ -613,12 +637,13 @@
             IsDetailSimpleRenderer detailCellRender = new IsDetailSimpleRenderer();
             detailCellRender.setDoubleRowAlph(0);
             detailCellRender.setSingleRowAlph(0.1f);
-            panemodel.getCellRendererMap().put(0, detailCellRender);
-            panemodel.getCellRendererMap().put(12,
+            panemodel.getCellRendererMap().put(VIEW_TYPE_DETAIL,
+                    detailCellRender);
+            panemodel.getCellRendererMap().put(VIEW_TYPE_BIG_ICON,
                     new IsBigIconSimpleRenderer());
-            panemodel.getCellRendererMap().put(11,
+            panemodel.getCellRendererMap().put(VIEW_TYPE_MIDDLE,
                     new IsMiddleSimpleRenderer());
-            panemodel.getCellRendererMap().put(10,
+            panemodel.getCellRendererMap().put(VIEW_TYPE_ICON,
                     new IsIconTablelCellRenderer());
 
             // 设置简单视图模版
@@ -627,10 +652,13 @@
             IsDetailLongRenderer detailCellRender = new IsDetailLongRenderer();
             detailCellRender.setDoubleRowAlph(0);
             detailCellRender.setSingleRowAlph(0.1f);
-            panemodel.getCellRendererMap().put(0, detailCellRender);
-            panemodel.getCellRendererMap().put(12, new IsBigIconLongRenderer());
-            panemodel.getCellRendererMap().put(11, new IsMiddleLongRenderer());
-            panemodel.getCellRendererMap().put(10,
+            panemodel.getCellRendererMap().put(VIEW_TYPE_DETAIL,
+                    detailCellRender);
+            panemodel.getCellRendererMap().put(VIEW_TYPE_BIG_ICON,
+                    new IsBigIconLongRenderer());
+            panemodel.getCellRendererMap().put(VIEW_TYPE_MIDDLE,
+                    new IsMiddleLongRenderer());
+            panemodel.getCellRendererMap().put(VIEW_TYPE_ICON,
                     new IsIconTablelCellRenderer());
 
             // 设置完整视图模版
@@ -674,12 +702,62 @@
             // 设置模板
             panemodel.setLayouttemplate(model.getLayouttpl());
         }
-        // 设置缩略图
-        panemodel.setCurrentViewType(12);
+        // 设置当前视图类型
+        panemodel.setCurrentViewType(tableViewType);
 
         // 打开列表
         table.openListPane();
         table.revalidate();
+    }
+
+    /**
+     * Shows every open table in the given view type and keeps it for tables created later. The
+     * renderers are left alone, so a table styled on its own through changeTableHeader keeps its
+     * template. A value that is not one of the VIEW_TYPE constants is rejected before anything
+     * changes.
+     */
+    public synchronized void setTableViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: "
+                    + viewType);
+        }
+        this.tableViewType = viewType;
+        for (OIsListPane table : tableMap.values()) {
+            // The type is set while the list is closed, as in changeTableHeader.
+            table.closeListPane();
+            table.getModel().setCurrentViewType(viewType);
+            table.openListPane();
+            table.revalidate();
+        }
+    }
+
+    public int getTableViewType() {
+        return tableViewType;
+    }
+
+    /**
+     * Only these types have a cell renderer registered by changeTableHeader.
+     */
+    private boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_DETAIL || viewType == VIEW_TYPE_ICON
+                || viewType == VIEW_TYPE_MIDDLE
+                || viewType == VIEW_TYPE_BIG_ICON;
+    }
+
+    /**
+     * Restyles every open table with the simple (true) or complete (false) template and keeps the
+     * choice for tables created later. Tables styled on their own are brought back in step, and
+     * the pane's view type is kept.
+     */
+    public synchronized void setSimpleTableTemplate(boolean simple) {
+        this.simpleTableTemplate = simple;
+        for (OIsListPane table : tableMap.values()) {
+            changeTableHeader(table, simple);
+        }
+    }
+
+    public boolean isSimpleTableTemplate() {
+        return simpleTableTemplate;
     }
 
     /**
